The face tracker keeps no memory between searches. Each finished search throws away the faces found before and puts the new ones in their place. When Android's face detector misses a face for a single frame, that face vanishes from the overlay and then pops back. Its position also jumps by the full change between two searches. The order of the faces can change from one search to the next as well.

Faces should behave like tracked objects instead. A face seen again near where it was should keep its slot and move smoothly toward its new place. A face missed briefly should stay at its last known position for a few searches before it is dropped. A new face should take a free slot. Reset and mode changes should still clear everything.

Today the worker thread's final synchronized block overwrites `centres[0..count-1]` with fresh `PointF` fractions from the latest `findFaces` call and sets `faceCount` to `count`. The previous result plays no part in this. If a search returns 0 faces, `faceCount` becomes 0 and `detectFaces` reports nothing until a later search finds the face again. `FaceDetector` misses faces easily, on a blink, a slight turn or blur in the quarter-size bitmap. So the overlay that `detectFaces` feeds flickers. The positions also jitter, because each search's midpoint is used raw. The order also follows whatever order the detector returns, so face 0 in one frame may be face 1 in the next.

What I want is a small tracker that sits in that same synchronized block. The slots in `centres` become tracks. I add a parallel `misses` array that counts consecutive searches in which a track was not continued. The job stays inside this file: `detectFaces` keeps reading `centres[i]` for `i < faceCount` under `lock` and scaling by the view size, so its contract is unchanged. `reset` already sets `faceCount` to 0, and that empties all tracks. `setMode` and `release` go through `reset`, so they clear tracks too. None of those three need to change.

Matching works like this. For each found face I take its midpoint as a fraction of the upright bitmap, as before. I then look for the nearest track, among those existing before this search, that no other face has claimed yet. I measure the distance in the current bitmap's pixels, (fraction difference) times `getWidth()`/`getHeight()`. That makes x and y comparable even though the bitmap is not square. It also means a rotation change, which swaps the bitmap's sides, still compares sensibly. The threshold is `MATCH_DISTANCE` (1.5) times the face's own `eyesDistance()`, which is also in bitmap pixels. Scaling by the face's size means a small distant face and a large close one get proportionate gates. That is better than a fixed fraction of the frame, which the stored fractions might otherwise suggest.

A matched track moves `SMOOTHING` (0.5) of the way from its stored centre to the new one, and its `misses` goes back to 0. I mutate the stored `PointF` in place. That is safe because every write and every read in `detectFaces` happens under `lock`. A face that matches nothing is held in two small float arrays sized `MAX_FACES`. Since `findFaces` returns at most `MAX_FACES` faces, those arrays cannot overflow.

After matching, every old track that was not claimed increments `misses`. It is dropped once `misses` exceeds `MAX_MISSES` (3). The surviving tracks are compacted to the front in their existing order. Only after that do the new faces fill the free slots, up to `MAX_FACES`. Doing removal before insertion matters. If new faces were appended first, a slot still held by a track about to expire could push a real new face out for no reason.

I considered the simpler option of only holding the last result for a few empty searches, without matching. It would stop the flicker, but it would not stop the jitter or keep slot order. It would also behave badly when one of two faces is missed: the missed face would vanish at once because the count is not zero. Matching per face handles all of that with one mechanism.

Here is a concrete case with a 320x180 bitmap shown in a 1080x1920 view. Suppose a track is stored at (0.5, 0.5). The next search finds a face with midpoint (176, 90) and `eyesDistance` 30. Today the stored fraction simply becomes (0.55, 0.5), and `detectFaces` yields x = 594. With tracking, the distance is (0.05 × 320) = 16 pixels, under the gate of 45. The face matches, the centre becomes (0.525, 0.5), and the reported x is 567. If the following search instead returns no faces, today `faceCount` drops to 0. With tracking, the track stays at (0.525, 0.5) with `misses` 1. It stays through misses 2 and 3 and disappears only on the fourth consecutive empty search, when `misses` reaches 4.

Now the edge cases. When `uprightFrame` fails, `count` is 0, so the matching loop never runs and `upright` is never dereferenced. That is still true because the only uses of `upright` in the merge stay inside that loop. Such a failure just counts as a miss for every track. Greedy matching in detector order can give a suboptimal pairing when two faces are very close together. For at most five faces and a gate tied to eye distance, I accept that.

A face that moves more than 1.5 eye distances between searches becomes a new track. Its old track then lingers as a ghost for up to three searches. That is the price of the gate and is bounded by `MAX_MISSES`. Compacting the arrays shifts later tracks down when an earlier one expires, so slot order is stable but not permanent. Compaction copies references, yet every slot below the final count is written from a distinct source or a fresh `PointF`. So no two live slots share an object that smoothing could mutate twice.

One interaction needs a note. `reset` during a running search sets `faceCount` to 0. The merge then sees zero tracks, and every found face starts a new track. That matches what happens today, where the stale search result is also stored after a reset.

Besides the merge itself, the surrounding text needs updating. The header comment and the class Javadoc describe storing each face's middle point per search. The `centres` field comment should explain that entries are tracks and that `misses` runs parallel to them. The three tuning constants sit next to `MAX_FACES`. The lookup goes into a private helper, `nearestTrack`, called under `lock`. It takes the matched flags and the number of pre-existing tracks, so it never matches a face to a track created in the same search.

A test should fix these behaviours. A face at the same spot on consecutive searches converges geometrically: with a track at 0.5 and repeated detections at 0.6, the values go 0.55, then 0.575. A face missing for three searches is still reported, and it is gone after the fourth. Two faces keep their slot indices when the detector returns them in swapped order. A face further than the gate spawns a second track while the first persists. `reset` and `setMode` with a different mode report zero faces right away. With five lingering tracks, a sixth new face is left out until a slot frees.

What callers notice is this. `detectFaces` may now report a face for up to three searches after the detector stopped finding it. Positions lag by the smoothing. The count it returns can therefore be larger than the latest search's count, but never larger than `MAX_FACES` or the caller's array length. The redraw request and the frame slot handling stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Hands preview frames from the camera callback to a worker thread through one shared slot guarded
  * by lock. onPreviewFrame fills the slot only when it is empty. run takes the frame, turns it into
- * a small upright bitmap, runs FaceDetector and stores each face's middle point as a fraction of
- * that bitmap's size, then empties the slot and asks for a redraw. detectFaces reads those
- * fractions under the same lock and scales them to the view. setMode and reset drop the pending
- * frame and the found faces, and release also interrupts the thread.
+ * a small upright bitmap, runs FaceDetector and merges each face's middle point, as a fraction of
+ * that bitmap's size, into the tracks of the faces found before: a face near a track moves it
+ * part of the way, an unmatched track is kept for a few searches, other faces start new tracks.
+ * Then it empties the slot and asks for a redraw. detectFaces reads the tracks under the same
+ * lock and scales them to the view. setMode and reset drop the pending frame and the tracks, and
+ * release also interrupts the thread.
  */
 package com.camera.mi9.function.main.effect.tracker;
 
@@ -25,10 +27,17 @@
 /**
  * Finds up to five faces in the NV21 preview frames with Android's FaceDetector, on its own
  * thread, one frame at a time (frames coming while one is searched are dropped). The detector
- * gives each face the point between its eyes, so every point of a face stands there.
+ * gives each face the point between its eyes, so every point of a face stands there. Faces are
+ * tracked across searches, so a face keeps its slot, moves smoothly and survives a short miss.
  */
 public class FaceTracker extends CameraRenderer implements Runnable {
     private static final int MAX_FACES = 5;
+    /** A track is dropped once it has missed more than this many searches in a row. */
+    private static final int MAX_MISSES = 3;
+    /** The part of the way a track moves towards the face that continues it. */
+    private static final float SMOOTHING = 0.5F;
+    /** A face continues a track only within this many of its eye distances. */
+    private static final float MATCH_DISTANCE = 1.5F;
     private final DrawListener drawListener;
     private final Object lock = new Object();
     private byte[] frame;
@@ -37,10 +46,12 @@
     private Rotation frameRotation = Rotation.NORMAL;
     private boolean frameFlipY;
     /**
-     * Fractions of the searched bitmap's width and height for the first faceCount faces; entries
-     * past faceCount keep older values and are not read.
+     * Tracks, as fractions of the searched bitmap's width and height, for the first faceCount
+     * faces; entries past faceCount keep older values and are not read.
      */
     private final PointF[] centres = new PointF[MAX_FACES];
+    /** For each track in centres, the searches in a row that did not continue it. */
+    private final int[] misses = new int[MAX_FACES];
     private int faceCount;
     private int mode;
     private Thread thread;
@@ -146,20 +157,78 @@
             int count = upright == null ? 0
                     : new FaceDetector(upright.getWidth(), upright.getHeight(), MAX_FACES).findFaces(upright, found);
             synchronized (this.lock) {
+                // Each found face continues the nearest unmatched track within MATCH_DISTANCE eye
+                // distances and moves it SMOOTHING of the way to its new place; the others become
+                // new tracks once the tracks missed too often are dropped.
+                int tracked = this.faceCount;
+                boolean[] matched = new boolean[tracked];
+                float[] newX = new float[MAX_FACES];
+                float[] newY = new float[MAX_FACES];
+                int added = 0;
                 PointF mid = new PointF();
                 for (int i = 0; i < count; i++) {
                     found[i].getMidPoint(mid);
-                    // For example, a middle point at (160, 90) in a 320x180 bitmap is stored as
-                    // (0.5, 0.5).
-                    this.centres[i] = new PointF(mid.x / upright.getWidth(), mid.y / upright.getHeight());
-                }
-                this.faceCount = count;
+                    // For example, a middle point at (160, 90) in a 320x180 bitmap is (0.5, 0.5).
+                    float x = mid.x / upright.getWidth();
+                    float y = mid.y / upright.getHeight();
+                    int track = nearestTrack(x, y, found[i].eyesDistance(), upright.getWidth(), upright.getHeight(), tracked, matched);
+                    if (track >= 0) {
+                        matched[track] = true;
+                        PointF centre = this.centres[track];
+                        centre.set(centre.x + (x - centre.x) * SMOOTHING, centre.y + (y - centre.y) * SMOOTHING);
+                        this.misses[track] = 0;
+                    } else {
+                        newX[added] = x;
+                        newY[added] = y;
+                        added++;
+                    }
+                }
+                // A track no face continued counts a miss and stays at its last place until it
+                // has missed more than MAX_MISSES searches in a row; kept tracks close up in order.
+                int kept = 0;
+                for (int i = 0; i < tracked; i++) {
+                    if (!matched[i] && ++this.misses[i] > MAX_MISSES) {
+                        continue;
+                    }
+                    this.centres[kept] = this.centres[i];
+                    this.misses[kept] = this.misses[i];
+                    kept++;
+                }
+                // New faces take the free places after the kept tracks; beyond MAX_FACES they wait
+                // for a later search.
+                for (int i = 0; i < added && kept < MAX_FACES; i++) {
+                    this.centres[kept] = new PointF(newX[i], newY[i]);
+                    this.misses[kept] = 0;
+                    kept++;
+                }
+                this.faceCount = kept;
                 this.frame = null;
             }
             // The redraw is requested after the lock is released, so the draw side can read the
             // faces at once.
             this.drawListener.requestDraw();
         }
+    }
+
+    /**
+     * The index of the nearest of the first tracked tracks not yet matched whose centre lies within
+     * MATCH_DISTANCE eye distances of (x, y), measured in pixels of a width x height bitmap, or -1.
+     * Called with lock held.
+     */
+    private int nearestTrack(float x, float y, float eyesDistance, int width, int height, int tracked, boolean[] matched) {
+        int nearest = -1;
+        float best = eyesDistance * MATCH_DISTANCE;
+        for (int i = 0; i < tracked; i++) {
+            if (matched[i]) {
+                continue;
+            }
+            float distance = (float) Math.hypot((this.centres[i].x - x) * width, (this.centres[i].y - y) * height);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** The frame as an RGB_565 bitmap of even width, a quarter of its size, turned upright. */
